The ice armor set behaves no differently from any other armor around snow. Ice boots sink into powder snow like ordinary boots, even though this is the one set where standing on it would make sense and where players would expect it. The ice boots should let the wearer walk on top of powder snow, the way leather boots do in vanilla. The helmet, chestplate and leggings should behave as they do now. Any existing code that builds an ice armor piece with just a slot and properties must keep working unchanged.

Today the base class has a single constructor, `IceArmorItem(EquipmentSlot slot, Properties properties)`, which passes an inline `ArmorMaterial` straight to `super`. That material covers durability, defense, enchantability, repair ingredient, name, toughness and knockback resistance. Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, calls that constructor with its slot and the shared creative tab, then overrides `getArmorTexture`. Nothing in the file changes how a piece interacts with the world. Every piece inherits the item's default answers for everything else.

The powder snow behaviour comes from a Forge item hook, `canWalkOnPowderedSnow(ItemStack, LivingEntity)`. As far as I know, its default returns true only for leather boots, so ice boots currently get false and the wearer sinks. The hook is probably consulted only for the stack in the feet slot. That makes the boots the piece that matters, but the answer still belongs to each item.

I want the choice to sit next to the material, where the rest of the set's shared properties live, instead of being a one-off override buried in `Boots`. So I add a private final `walksOnPowderedSnow` field and a protected three-argument constructor that takes the flag. That constructor now holds the existing `super(new ArmorMaterial() {...}, slot, properties)` call, and the field is assigned right after the closing `}, slot, properties);`. The public two-argument constructor keeps its signature and delegates with `this(slot, properties, false)`. Any subclass that calls it today still compiles and still gets false.

The base class then overrides `canWalkOnPowderedSnow` once and returns the field. `Boots` passes `true` as a third argument to `super`. The other three nested classes are left alone, so they keep going through the two-argument constructor.

There are two simpler options. One is to override the hook only inside `Boots` and return true. It is shorter, but it hides the rule in one subclass, while the file otherwise keeps per-set decisions in the base. The other is to compare the constructor's `slot` against `EquipmentSlot.FEET` in the base override. That would read the slot that `ArmorItem` already keeps, and it would also hard-wire "all ice feet armor floats" with no way for a variant piece to opt out. An explicit flag keeps the intent readable at the call site in `Boots` and costs one field.

Some edge cases need care. Returning the field from the base override means the helmet, chestplate and leggings now answer false explicitly rather than through the inherited default. That is the same result, because none of them is leather boots. The field is final and assigned once after `super`, which is legal in a constructor that does not delegate. The delegating constructor never touches it directly. No texture, material value, registry name or creative tab changes. The Javadoc about ice sitting between granite and lapis stays on the public constructor, and the new constructor gets its own short comment. I need a new import for `LivingEntity`, which the hook's signature uses. No stored data or registry entry depends on this change, so existing worlds are unaffected.

Take an example. A player in ice boots steps onto a powder snow block. Under the current code, the boots' `canWalkOnPowderedSnow` returns the inherited default, false, and the player sinks and starts freezing. Under the new code, `Boots` was built with `true`, so the override returns true and the player stands on the surface as with leather boots. The same player wearing only the ice helmet gets false before and after, because `Helmet` goes through the two-argument constructor and the flag is false.

A test should build each of the four pieces and call `canWalkOnPowderedSnow` with an arbitrary stack and wearer. It should assert true for `Boots` and false for `Helmet`, `Chestplate` and `Leggings`. A second check should confirm that an anonymous subclass created through the public two-argument constructor answers false, so the compatibility path stays pinned. An in-game check would then confirm the real effect: the hook is probably only read for the feet slot, so a wearer in ice boots must not fall through powder snow, and one without them must.

@@ -4,6 +4,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -14,10 +15,20 @@
 
 // Base class for Ice Armor items
 public abstract class IceArmorItem extends ArmorItem {
+    // Whether this piece lets its wearer stand on powder snow instead of sinking into it
+    private final boolean walksOnPowderedSnow;
+
     /**
      * Ice sits between the granite and lapis sets in durability and armor.
      */
     public IceArmorItem(EquipmentSlot slot, Properties properties) {
+        this(slot, properties, false);
+    }
+
+    /**
+     * Same as above, but lets a piece choose whether it supports its wearer on powder snow.
+     */
+    protected IceArmorItem(EquipmentSlot slot, Properties properties, boolean walksOnPowderedSnow) {
         super(new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
@@ -68,6 +79,13 @@
                 return 0;
             }
         }, slot, properties);
+        this.walksOnPowderedSnow = walksOnPowderedSnow;
+    }
+
+    @Override
+    public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+        // Only the item worn in the feet slot is asked, so in practice this matters for boots
+        return walksOnPowderedSnow;
     }
 
     public static class Helmet extends IceArmorItem {
@@ -115,7 +133,8 @@
 
     public static class Boots extends IceArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
+            // Ice boots keep their wearer on top of powder snow, like leather boots
+            super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_), true);
             setRegistryName("ice_armor_boots");
         }
 
